The intro tests only cover a list row going one way. The row that plays the first review's video is rebound to a review without media, and the test checks that the video stops. Nothing checks the opposite case. When that same row is rebound once more to the review with media, its video should play again, from the first review's stream. A row that stays silent after coming back from a media-less review would go unnoticed. That case needs covering too. The repeated row, video and fragment lookups should not be copied into yet another test.

Today the intro tests open get-started, continue to the intro and wait until the recycler's adapter holds two reviews. From there they go two ways. One test checks the listed texts, checks that the first row's player is on a media item whose URI ends in /media/file/intro1.mp4, and checks that skip starts MainActivity. The other test keeps hold of the first row's player and clears the media on the second review. It then has the intro fragment display the pair in swapped order, gives focus to row 0, and asserts two things: the rebound row's VideoPlayerView has no media, and the player it held has playWhenReady false.

That covers a row going from media to no media. It says nothing about a row going from no media back to media. That is the other half of view reuse in a RecyclerView. A bind path that stops the player when media is null, but never restarts or re-prepares it when media comes back, would pass every check here. The intro would then show a silent row after the list changes. I want a case that pins this down.

The new case starts like the existing reuse test. It opens the intro with its reviews, takes the adapter's two Review objects, clears the media on the second, and displays them as withoutMedia then first. After idling and focusing row 0, it checks that the row has no media, so the test is sure it is starting from the silent state. It then displays first then withoutMedia, idles, and focuses row 0 again. That row now has to hold media. Its player has to have playWhenReady true, and the current media item's URI has to end in /media/file/intro1.mp4, the same source the first test expects for that review.

Here is a worked example. With the two reviews as the adapter first listed them, the existing reuse test swaps the order. Row 0 then shows the review with media set to null, getMedia() returns null, and the held player reports playWhenReady false. That is where the present checks stop. The new test takes the next step: the order goes back to first, withoutMedia. Row 0 is expected to report non-null media and playWhenReady true, with the URI ending in intro1.mp4. Before this test none of those three values is checked after a reuse.

I could have added the restore step to the end of the existing reuse test, but it would then check two behaviours under one name. When it failed, it would not be clear which direction broke. A separate test with its own name keeps each reuse direction readable on its own. The cost is some repeated setup.

That repetition is what I want to shrink. Three lookups are spelled out inline, and the new test needs all of them, the video and row lookups more than once. The first is the VideoPlayerView in the row at an adapter position, reached through findViewHolderForAdapterPosition, itemView and findViewById with introAdapterVideoPlayer. The second is the intro fragment, reached through the nav host's child fragment manager. The third is the focused row, a cast ViewHolder on which requestFocus is called. I move each into a small private static helper next to openIntroWithItsReviews. The two existing tests then use the helpers. Their assertions stay as they are: the same URI check, the same getMedia() null check on the rebound row, and the same playWhenReady false on the player held from before the swap.

The helpers stay private. openIntroAndTap is the only member other tests reach into, and the sign-up, sign-in, Facebook, username and profile-photo tests call it with a button id and expect a GetStartedActivity back. I leave its signature and body alone. The helper for the row's player view returns the generic findViewById result as a VideoPlayerView, just as the first test already assigns it. The fragment helper keeps the cast to IntroFragment and the get(0) on the child fragments, with a doc comment saying the first child of the nav host is the intro.

For edge cases, the new test takes the player from the row after the second display rather than reusing the one held before. The point is what the row shows now, whichever player the bound service hands it. It also focuses the row before asserting, because the existing test treats focus as the moment the list settles on a row. Without that step, a playback check could run before the adapter has acted on the row it settles on. The media check uses assertNotNull, so that import joins the other static Assert imports. The header comment gets a sentence describing the new case, so it still sums up the file accurately.

Nothing outside the file changes. The helpers only move lookups that the tests already perform in the same way, and the new test calls only adapter.get, Review.setMedia, IntroFragment.displayIntroReviews, VideoPlayerView.getMedia and getPlayer, and AppHost.idle. All of these are already used here.

What the new test pins down is simple. A row that was silenced for a media-less review comes back to life, with the right stream, once it is bound to a review with media again. The old direction of reuse keeps its own test and its own checks.

@@ -3,12 +3,14 @@
  * the sign-up or sign-in screens through it. openIntroWithItsReviews waits until the intro list
  * holds its two reviews. One test checks the listed text, the first row's video source and that
  * skip starts MainActivity. The other swaps in a review without media and checks that the reused
- * row stops the earlier video.
+ * row stops the earlier video. A third swaps that review back out and checks that the same row
+ * plays the first review's video again.
  */
 package com.zendavia.onebite.ui.getStarted;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,24 @@
         return activity;
     }
 
+    /** The video player view in the intro list's row at the given adapter position. */
+    private static VideoPlayerView videoAt(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.introAdapterVideoPlayer);
+    }
+
+    /** The intro fragment, the first child of the get-started nav host. */
+    private static IntroFragment introFragment(GetStartedActivity activity) {
+        return (IntroFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.introNavHost).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Gives focus to the row at the position, as the list does to the row it settles on. */
+    private static IntroReviewAdapter.ViewHolder focusRow(RecyclerView recycler, int position) {
+        IntroReviewAdapter.ViewHolder row = (IntroReviewAdapter.ViewHolder) recycler.findViewHolderForAdapterPosition(position);
+        row.requestFocus();
+        return row;
+    }
+
     @Test
     public void continueShowsTheIntroReviewsWithTheirVideoAndSkipOpensMain() {
         GetStartedActivity activity = openIntroWithItsReviews();
@@ -67,7 +87,7 @@
         assertTrue(AppHost.describe(activity), AppHost.visibleTexts(recycler).containsAll(
                 Arrays.asList("Dave Miller", "Joe's Slice House", "The classic slice.")));
         // the first review's stream is prepared on the bound service's player
-        VideoPlayerView video = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.introAdapterVideoPlayer);
+        VideoPlayerView video = videoAt(recycler, 0);
         // The first row's player has its current media item's URI ending in
         // /media/file/intro1.mp4.
         assertTrue(video.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/media/file/intro1.mp4"));
@@ -82,8 +102,7 @@
         RecyclerView recycler = activity.findViewById(R.id.introRecycler);
         IntroReviewAdapter adapter = (IntroReviewAdapter) recycler.getAdapter();
         // The first row's player is held so its state can be checked after that row is rebound.
-        Player player = ((VideoPlayerView) recycler.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.introAdapterVideoPlayer)).getPlayer();
+        Player player = videoAt(recycler, 0).getPlayer();
         assertTrue(player.getPlayWhenReady());
 
         Review first = adapter.get(0);
@@ -92,15 +111,38 @@
         withoutMedia.setMedia(null);
         // The intro fragment is the first child of the nav host; the swapped order puts the review
         // without media at position 0, in the row that was playing.
-        IntroFragment intro = (IntroFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.introNavHost).getChildFragmentManager().getFragments().get(0);
+        IntroFragment intro = introFragment(activity);
         intro.displayIntroReviews(Arrays.asList(withoutMedia, first));
         AppHost.idle();
         // the list gives focus to the row it settles on
-        IntroReviewAdapter.ViewHolder row = (IntroReviewAdapter.ViewHolder) recycler.findViewHolderForAdapterPosition(0);
-        row.requestFocus();
+        IntroReviewAdapter.ViewHolder row = focusRow(recycler, 0);
         // The rebound row has no media, and the player it used has stopped playing.
         assertNull(((VideoPlayerView) row.itemView.findViewById(R.id.introAdapterVideoPlayer)).getMedia());
         assertFalse(player.getPlayWhenReady());
     }
+
+    @Test
+    public void aRowReusedAgainForAReviewWithMediaPlaysItsVideoAgain() {
+        GetStartedActivity activity = openIntroWithItsReviews();
+        RecyclerView recycler = activity.findViewById(R.id.introRecycler);
+        IntroReviewAdapter adapter = (IntroReviewAdapter) recycler.getAdapter();
+        Review first = adapter.get(0);
+        Review withoutMedia = adapter.get(1);
+        withoutMedia.setMedia(null);
+        // First the review without media takes over row 0, which stops its video.
+        IntroFragment intro = introFragment(activity);
+        intro.displayIntroReviews(Arrays.asList(withoutMedia, first));
+        AppHost.idle();
+        focusRow(recycler, 0);
+        assertNull(videoAt(recycler, 0).getMedia());
+
+        // Back in the original order, the same row holds the review with media again.
+        intro.displayIntroReviews(Arrays.asList(first, withoutMedia));
+        AppHost.idle();
+        focusRow(recycler, 0);
+        VideoPlayerView video = videoAt(recycler, 0);
+        assertNotNull(video.getMedia());
+        assertTrue(video.getPlayer().getPlayWhenReady());
+        assertTrue(video.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/media/file/intro1.mp4"));
+    }
 }
